The logout entry in the navigation drawer signs the user out the moment it is tapped. A stray tap while reaching for another drawer item stores the logged-out flag and jumps to the login screen, and the user then has to sign in again. Logging out should first ask for confirmation, and cancelling should leave the session and the map exactly as they were.

When `useFirebase()` is true, the `nav_login` item reads as logout. Selecting it records `ANALYTICS_EVENT_PRESSED_LOGOUT` and calls `logout()` straight away. That method commits `DID_LOGOUT` to the shared preferences and starts `LoginActivity` with `ACTION_LOGOUT` set to true. Nothing stands between the tap and those effects. The item sits in the same drawer as stats, sharing and rating, so a mis-tap is easy. The only recovery is signing in again, which is far more costly than a single extra tap.

I want a simple confirmation dialog, shown only on the logout path. Its positive button calls the existing `logout()` and its negative button does nothing. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so a small private method in that style fits. I won't touch `logout()` itself, because the delete-account flow also calls it from inside its own confirmed dialog. Adding the prompt there would ask the user twice. The sign-in path for guests stays as it is, since opening the login screen loses nothing.

For text I can only rely on resources I know exist. `R.string.nav_logout` is already the item's title in this state, so it makes a natural dialog title. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, and the file already uses the latter for the remove-ads dialog. I'll leave out a message body rather than invent a string resource. The press event stays where it is, recorded before the dialog opens, so it keeps meaning "the user pressed logout". I won't add analytics events for confirm or cancel, because only existing constants may be used and none of them fits those outcomes.

Take a signed-in user who taps logout. Today that immediately gives `DID_LOGOUT = true` and a `LoginActivity` with `ACTION_LOGOUT = true` and `ACTION_START_ACTIVITY = false`. With the new lines, the drawer closes, the event is sent and a dialog titled with the logout string appears. Pressing cancel writes no preference and starts no activity, so the user stays signed in. Pressing OK produces exactly today's preference write and intent. A guest tapping the same item still goes straight to `LoginActivity` with only `ACTION_START_ACTIVITY = false`.

The case still returns true, so the switch behaves the same for the drawer. A test should pin down three things. Selecting `nav_login` while signed in shows the dialog without setting `DID_LOGOUT`. Confirming sets the flag and launches the login intent with both extras. Cancelling, or dismissing with back, leaves the flag unset and launches nothing. Separately, the delete-user positive button must still sign out without a second prompt.

@@ -126,8 +126,10 @@
                 // When useFirebase is true the item reads logout, matching the title set in
                 // onResume.
                 if (app.useFirebase()) {
+                    // The event records the press; the sign-out itself waits for the user to
+                    // confirm.
                     app.sendEvent(ANALYTICS_CATEGORY, PlacesBeenApp.ANALYTICS_EVENT_PRESSED_LOGOUT);
-                    logout();
+                    showLogoutConfirm();
                 } else {
                     // A guest signs in on the login screen, which then returns here.
                     app.sendEvent(ANALYTICS_CATEGORY, PlacesBeenApp.ANALYTICS_EVENT_PRESSED_LOGIN);
@@ -155,6 +157,24 @@
         startActivity(new Intent(this, LoginActivity.class)
                 .putExtra(LoginActivity.ACTION_LOGOUT, true)
                 .putExtra(LoginActivity.ACTION_START_ACTIVITY, false));
+    }
+
+    /**
+     * Asks before signing out from the drawer, so a stray tap does not end the session. Cancelling
+     * writes nothing and stays on the map; the delete-account flow calls logout directly since its
+     * own dialog has already been confirmed.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
